The location marker's rings do not pulse evenly. Four rings go out 400 ms apart, but ring 0 cannot go out again until the last ring has finished, so every round ends in a visible lull. The rings should follow each other at the same 400 ms spacing for as long as the animation is enabled. Disabling it should let the rings already out finish without sending out new ones. The animation should also stop at once when the view is hidden or detached, and never run while the view is off the window.

The rings are driven by an AnimatorSet that plays eight animators together, a radius and an alpha animator for each of the four rings. Ring i has a start delay of 400L * i, each animator gets the set's duration of 1600 ms, and the set itself waits 100 ms. The loop comes from onAnimationEnd, which calls start again when animationEnabled and attachedFlag are both true. So the unit that repeats is the whole set, not the single ring.

That is the cause of the lull. Counting from the call to start, ring 0 runs from 100 to 1700 ms and ring 3 from 1300 to 2900 ms. The set ends at 2900 ms, waits its 100 ms again, and ring 0 goes out at about 3000 ms. Within a pass, rings start 400 ms apart, but between ring 3 and the next ring 0 there are about 1700 ms. Towards the end only ring 3 is left, and it is nearly transparent.

The numbers already suggest the remedy. Four rings at a spacing of 400 ms make exactly 1600 ms, which is the time one ring needs. If each ring repeats on its own, ring 0 is due again at the moment ring 3 has been out for 400 ms, and the sequence closes without a seam. No timing constant has to change, only what repeats.

The smallest step would be to give each of the eight animators an infinite repeat count and keep the set. I decide against it. A set of infinite children never ends, so disabling would need another way to let visible rings finish, and each ring would have to be stopped on its own boundary. Eight animators also hold one fact per ring twice, since radius and alpha follow the same eased fraction.

Instead I use one ValueAnimator, clock, that runs from 0 to 1 in 1600 ms, repeats forever and is linear. The phase of ring i is the clock's progress shifted back by i quarters, modulo 1. onDraw eases that phase with the existing interpolator and derives both values from it: the radius between START_RADIUS and END_RADIUS, and the alpha as 1 minus the fraction. The easing must be applied per ring, because an eased clock would distort the phases of rings 1 to 3.

A plain modulo would show all four rings in the first frame, three of them halfway out. Today ring 3 waits its turn, and I want to keep that. So each ring has a ringOut entry, and it changes only when the phase falls back below its previous value, which means a new run begins. Before the clock starts, I set the stored phases to 1, 0.75, 0.5 and 0.25. On the first frame ring 0 drops from 1 to about 0 and goes out, while the other phases merely rise from their stored values and stay hidden until they wrap at 400, 800 and 1200 ms of clock time.

The same rule handles disabling. At a wrap, ringOut takes the current value of animationEnabled, so a ring that finishes after setMarkerAnimationState(false) does not go out again. Once no ring is out, the clock cancels itself. If the animation is enabled again while rings are still finishing, the clock is still started, so nothing restarts and each ring simply rejoins at its next wrap.

Take 2100 ms after start as an example. Under the present lines ring 0 is finished, ring 1 is just ending, and only rings 2 and 3 are still out. With the clock, 2000 ms have passed since the delay, so progress is 0.25. The phases are 0.25 for ring 0, 0 for ring 1, 0.75 for ring 2 and 0.5 for ring 3. Four rings are evenly spread, and ring 1 is just starting over.

As a second example, the animation is disabled 200 ms after start. Today rings 1, 2 and 3 are still sent out, because their delays belong to the pass already running, and motion lasts until 2900 ms. With the new rule only ring 0 is out. It finishes at about 1700 ms, the other rings get false at their wraps, and the clock stops there. A caller notices this, and it fits what disabling means better.

An endless clock makes the lifecycle more important. At present setVisibility assigns attachedFlag from the visibility alone, so making a detached view visible with the animation enabled starts the loop off the window, and the end listener keeps it going. With an infinite animator such a start would hold the view for good. I therefore leave attachedFlag to the attach and detach callbacks and let maybeStartAnimation check the visibility separately. This also covers a view that is attached while hidden.

When the view is hidden or detached, nobody can see a ring finish, so there is no reason to let it run out. Both paths call stopAnimation, which cancels the clock and clears ringOut. When the view comes back, the pulse starts afresh with ring 0 after the 100 ms delay. Detaching must not rely on the self-cancelling path, because that path waits for animationEnabled to become false, and a detached view may well remain enabled.

The guard in maybeStartAnimation has to change from isRunning to isStarted. A ValueAnimator does not count as running during its start delay, so a second call within the first 100 ms would otherwise start the clock again and prolong the wait. I also prefer ValueAnimator to TimeAnimator, since it respects the system's animator duration scale. With animations switched off there, the clock should end after one frame and leave ring 0 resting at START_RADIUS, which lies inside the center image's edge; I accept that.

Callers need no change. MapContainer creates the view with MarkerPulseView(context), and the signatures of setMarkerAnimationState and setVisibility stay as they are. The radius is no longer truncated to whole pixels, which only makes the growth smoother. The header comment and the comment on setMarkerAnimationState describe the pass that ends and restarts, so both have to describe the clock instead.

A test with a controlled frame clock and a recording canvas should pin down several things. One ring is drawn just after the delay, and four are drawn from 1300 ms on, including at 2100 and 3000 ms, where the present code has its lull. Disabling at 200 ms leads to no circles after 1700 ms. Hiding or detaching stops updates immediately, and making a detached view visible starts nothing. Calling setMarkerAnimationState(true) repeatedly, also during the delay, must not shift the rings.

@@ -1,14 +1,13 @@
 /*
  * Shows a location marker: a center image surrounded by four stroked rings that grow from
  * START_RADIUS to END_RADIUS while fading out. Ring starts are staggered by 400 ms, so the rings
- * pulse outward in turn. createRingAnimators writes each ring's radius and alpha into radii and
- * alphas by index, and onDraw reads them back. The loop runs only while animationEnabled and
- * attachedFlag are both true: maybeStartAnimation starts it, and the end listener restarts it.
+ * pulse outward in turn without a pause. One repeating clock drives them all: advanceRings turns
+ * its progress into a phase per ring, and onDraw derives radius and alpha from that phase. The
+ * clock runs only while the view is attached and visible, and after disabling it stops as soon as
+ * the rings already out have finished.
  */
 package com.zennomex.ui.view.marker
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,10 +16,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import com.zennomex.navigation.AnimatorListenerAdapter2
 import com.zennomex.util.DialogUtils
 import com.zennomex.util.DimenUtils
 import pro.taxi777.Taxi777.R
@@ -36,19 +35,24 @@
         private val START_RADIUS = CENTER_SIZE / 2 - DimenUtils.dpToPx(4f)
         private val END_RADIUS = MARKER_SIZE / 2
         private val STROKE_WIDTH = DimenUtils.dpToPx(2f)
+        private const val RING_COUNT = 4
+        // One ring's growth in ms; rings start RING_DURATION / RING_COUNT = 400 ms apart.
+        private const val RING_DURATION = 1600L
+        private const val START_DELAY = 100L
     }
 
     val markerSize get() = MARKER_SIZE
 
     private val imageView = ImageView(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val animatorSet: AnimatorSet = AnimatorSet()
+    private val clock: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val color = ContextCompat.getColor(context, R.color.my_location_marker_circle_color)
     /**
-     * Indexed by ring 0 to 3 and zero until the first animation update.
+     * Indexed by ring. A phase goes from 0 to 1 while its ring grows; only rings whose ringOut
+     * entry is true are drawn.
      */
-    private val radii = IntArray(4)
-    private val alphas = FloatArray(4)
+    private val phases = FloatArray(RING_COUNT)
+    private val ringOut = BooleanArray(RING_COUNT)
     private val interpolator: Interpolator = DialogUtils.newBezInterpolator()
 
     private var animationEnabled = false
@@ -71,51 +75,42 @@
     }
 
     /**
-     * Both animators share one start delay, so a ring fades as it grows.
+     * Ring i trails ring 0 by i / RING_COUNT of a cycle. When a phase falls back, the ring's run is
+     * over, and the ring goes out again only if the animation is still enabled.
      */
-    private fun createRingAnimators(index: Int, delay: Long): List<Animator> {
-        val radiusAnimator = ValueAnimator.ofInt(START_RADIUS, END_RADIUS).apply {
-            startDelay = delay
-            addUpdateListener {
-                radii[index] = it.animatedValue as Int
-                invalidate()
-            }
+    private fun advanceRings(progress: Float) {
+        for (i in 0 until RING_COUNT) {
+            val phase = (progress + 1f - i.toFloat() / RING_COUNT) % 1f
+            if (phase < phases[i]) ringOut[i] = animationEnabled
+            phases[i] = phase
         }
-        val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            startDelay = delay
-            addUpdateListener {
-                alphas[index] = it.animatedValue as Float
-                invalidate()
-            }
-        }
-        return listOf(radiusAnimator, alphaAnimator)
+        if (ringOut.none { it }) clock.cancel()
+        invalidate()
     }
 
     private fun setupAnimations() {
-        val animators = mutableListOf<Animator>()
-        // Ring i waits 400·i ms, so ring 3 starts 1200 ms after ring 0.
-        for (i in 0..3) animators.addAll(createRingAnimators(i, 400L * i))
-
-        animatorSet.apply {
-            duration = 1600
-            startDelay = 100
-            interpolator = this@MarkerPulseView.interpolator
-            addListener(object : AnimatorListenerAdapter2() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Disabling or hiding lets the current pass finish, and then this declines to
-                    // restart.
-                    if (animationEnabled && attachedFlag) animation.start()
-                }
-            })
-            playTogether(animators)
+        clock.apply {
+            duration = RING_DURATION
+            startDelay = START_DELAY
+            repeatCount = ValueAnimator.INFINITE
+            // The clock itself runs evenly; onDraw eases each ring's phase.
+            interpolator = LinearInterpolator()
+            addUpdateListener { advanceRings(it.animatedValue as Float) }
         }
     }
 
+    private fun stopAnimation() {
+        clock.cancel()
+        ringOut.fill(false)
+    }
+
     private fun maybeStartAnimation() {
-        // The isRunning check keeps repeated calls from setVisibility and setMarkerAnimationState
-        // from calling start on a pass already under way.
-        if (animationEnabled && attachedFlag && !animatorSet.isRunning) {
-            animatorSet.start()
+        // Unlike isRunning, isStarted is also true during START_DELAY, so repeated calls never
+        // restart a waiting clock.
+        if (animationEnabled && attachedFlag && visibility == View.VISIBLE && !clock.isStarted) {
+            // Ring 0 falls back on the first frame and goes out; the others wait for their turn.
+            for (i in 0 until RING_COUNT) phases[i] = 1f - i.toFloat() / RING_COUNT
+            clock.start()
         }
     }
 
@@ -127,14 +122,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAnimation()
         attachedFlag = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in 0..3) {
-            paint.color = DialogUtils.withAlpha(color, alphas[i])
-            canvas.drawCircle(width * 0.5f, height * 0.5f, radii[i].toFloat(), paint)
+        for (i in 0 until RING_COUNT) {
+            if (!ringOut[i]) continue
+            val fraction = interpolator.getInterpolation(phases[i])
+            val radius = START_RADIUS + (END_RADIUS - START_RADIUS) * fraction
+            paint.color = DialogUtils.withAlpha(color, 1f - fraction)
+            canvas.drawCircle(width * 0.5f, height * 0.5f, radius, paint)
         }
     }
 
@@ -147,7 +146,7 @@
     }
 
     /**
-     * Passing false stops nothing at once; the running pass ends and is not restarted.
+     * Passing false stops nothing at once; rings already out finish, and no new ones follow.
      */
     fun setMarkerAnimationState(enabled: Boolean) {
         animationEnabled = enabled
@@ -158,8 +157,6 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Here attachedFlag follows visibility alone, without checking window attachment.
-        attachedFlag = visibility == View.VISIBLE
-        maybeStartAnimation()
+        if (visibility == View.VISIBLE) maybeStartAnimation() else stopAnimation()
     }
 }
